Effect tab labels are cut down too much. The label code keeps only the segment between the first and second "-". An effect called "A-B-C" is shown as "B", losing the rest of its name. A name like "A--B" produces an empty tab. Accessibility services only get the shortened text, never the effect's full name.

Tabs should show everything after the leading prefix, trimmed, and fall back to the whole name when nothing usable follows the dash. The full effect name should also be exposed as the tab's accessible description, so users can tell similarly named effects apart.

Today `bindTab` builds the label with `dataBean.getName().split("-")`. It shows `split[1]` whenever the array has more than one element, and otherwise the whole name. The inline comment describes the intent: names look like "prefix-name", and only the part after the prefix belongs on the tab. Taking exactly `split[1]` only matches that intent when there is a single dash. Any further dash inside the effect's own name cuts the label short. An effect named "A-B-C" shows "B", so two effects "A-B-C" and "A-B-D" get identical tabs.

There is a worse case. Because `split` keeps empty strings in the middle, "A--B" gives three parts, "A", "" and "B". The tab text becomes an empty string and the tab is blank. The TextView's text is also the only thing a screen reader has to go on, so the full effect name never reaches an accessibility service.

What I want is a label that drops exactly one leading "prefix-" and keeps everything after it. I also want the complete name set as the TextView's content description, which is plain Android API on a view this method already holds. The split approach fits poorly once I stop caring about the second segment. I could rejoin `split` from index 1, but that needs a join and still has to deal with the empty parts. Finding the first '-' with `indexOf` and taking the substring after it says what I mean directly. I'll move this into a small static helper, `tabLabel`, next to the bind methods. That keeps `bindTab` short and gives a test something pure to call without a view or an adapter.

In the helper, no dash means the whole name is returned. Otherwise, the rest after the first dash is trimmed. If it is empty, the whole name is returned, the same as today's single-element case. A name of "A-" currently splits into just ["A"] because trailing empty strings are dropped, so it is shown whole. Under the new rule the rest is empty, so it is still shown whole as "A-". A name with a leading dash such as "-B" currently splits into ["", "B"] and shows "B". The new rule finds the dash at 0 and also returns "B". A plain two-part name "A-B" still shows "B", so the common case looks the same as before. A null name throws on `split` today and will throw on `indexOf` after the change, so I'm not changing that behaviour.

Now two examples where the old and new results differ. "A-B-C" currently shows "B" and will show "B-C". "A--B" currently shows an empty tab and will show "-B", the remainder after the first dash, which is at least visible and distinct. The trim also means "A- B" becomes "B" instead of " B". In every case the content description becomes the raw name, for example "A-B-C".

Tab holders are probably reused as the strip scrolls. Setting the content description on every bind, next to the text, keeps the two in step. That way a recycled tab never keeps an earlier effect's description. The selected and unselected styling, the VIP badge and the thumbnail rendering stay exactly as they are.

`onPageSelected` is unaffected. It saves `list.getName()`, the raw name, through `saveItem`, and TexiaoListLoader reads that saved item back. Stored data therefore keeps the full names, and no saved format changes. Only what the tab displays and announces changes. The class header comment says each tab shows "the effect name", so I'll make it say that the prefix is dropped and the full name is kept as the description. The inline comment above the label code, including its "A-B-C" example, needs rewriting because it would become false.

A test should pin `tabLabel` on "A-B", "A-B-C", "A--B", "A-", "-B", "A- B" and "AB". The expected results are "B", "B-C", "-B", "A-", "B", "B" and "AB". If the tab layout can be inflated in a test, it should also check that after binding "A-B-C" the TextView shows "B-C" and its content description is "A-B-C".

@@ -1,5 +1,6 @@
 /*
- * Serves the tab strip for one effect category. Each tab shows the effect name, a VIP badge and a
+ * Serves the tab strip for one effect category. Each tab shows the effect name without its leading
+ * "prefix-" part (the full name is kept as the tab's content description), a VIP badge and a
  * preview thumbnail rendered with that effect, while pages use a plain frame layout with nothing
  * bound. Selecting a page applies the effect only when the outer pager, the category pager and
  * this pager all point at this entry. It then stores the category and effect names, turns the
@@ -72,15 +73,11 @@
         } else {
             tabViewHolder.setGone(R.id.iv_vip);
         }
-        // 名称形如 "前缀-名称" 时只显示后半部分
-        String[] split = dataBean.getName().split("-");
-        // For example, "A-B" shows "B", and "A-B-C" also shows "B". "A-" splits to one part
-        // because trailing empty strings are dropped, so it is shown whole.
-        if (split.length > 1) {
-            textView.setText(split[1]);
-        } else {
-            textView.setText(dataBean.getName());
-        }
+        // 名称形如 "前缀-名称" 时只显示前缀之后的部分
+        // For example, "A-B" shows "B" and "A-B-C" shows "B-C". The full name becomes the content
+        // description so accessibility services still read the complete effect name.
+        textView.setText(tabLabel(dataBean.getName()));
+        textView.setContentDescription(dataBean.getName());
         // A fresh FilterParamsBean holding only this effect is built for each tab, so the
         // thumbnail is rendered with that effect alone rather than with the editor's shared
         // parameters.
@@ -89,6 +86,20 @@
         // The sample picture is loaded as a bitmap and handed to ThumbnailLoadCallback, which
         // renders the effect onto it and sets the tab icon.
         ImageLoader.loadBitmap(host.outer.activity, dataBean.getPicSample().getUrl(), new ThumbnailLoadCallback(this, filterParamsBean, tabViewHolder));
+    }
+
+    /**
+     * Tab label for an effect name of the form "prefix-name": everything after the first "-",
+     * trimmed, so further dashes stay part of the label. The whole name is used when it has no "-"
+     * or when only blanks follow it, e.g. "A-" stays "A-".
+     */
+    static String tabLabel(String name) {
+        int dash = name.indexOf('-');
+        if (dash < 0) {
+            return name;
+        }
+        String rest = name.substring(dash + 1).trim();
+        return rest.isEmpty() ? name : rest;
     }
 
     @Override
